Ranking cards should take their background tint from the cover image, but covers made up mostly of vivid or very dark colors all end up with the same rosybrown. Tint those cards from the cover too, so they match their artwork. Covers that already get a muted tint should look as they do now.

When the palette arrives, onGenerated asks it for one thing only, getMutedSwatch. If that is null, the card's bgColor becomes R.color.rosybrown. A muted swatch needs moderate saturation and mid lightness, so a strongly saturated or very dark cover can easily have none, even though the palette has found usable colors. The card then gets a fixed color unrelated to its artwork, and that color is stored on the data for later binds.

I want to keep the muted swatch as first choice, since it sets the present look, and only widen what happens when it is missing. The dark muted swatch comes next because it is the closest in character: equally restrained, only darker. After that comes the dominant swatch, which is simply the most common color the palette kept. I could go through the vibrant swatches instead, but they favor saturation over how much of the cover a color fills, and a small accent could end up tinting the whole card. The selection goes in a small private method, so the callback keeps its single null check on the swatch and rosybrown remains the last resort.

Take a cover that is a flat saturated blue such as #2060E0. Its saturation is too high for either muted profile, so getMutedSwatch returns null and bgColor becomes rosybrown today. With the fallbacks, the dominant swatch is picked and bgColor becomes a blue very close to the cover. A cover with a mid grey-green muted swatch gives that same swatch's getRgb value before and after.

A purely black or white cover still ends in rosybrown, because Palette's default filter discards near-black and near-white pixels and leaves no dominant swatch. A dominant color can be fairly light, so the contrast of anything drawn over the tint still has to be checked on a device. A test should pin down the order: muted wins when present, dark muted comes before dominant, and null comes back only when all three are absent.

@@ -551,6 +551,20 @@
         mViewImage.setOnClickListener(mOnDoubleClickListener);
     }
 
+    // 从封面取色：优先柔和色，其次深柔和色，最后取主色
+    private Palette.Swatch pickCoverSwatch(Palette palette){
+        // Vivid or very dark covers often have no muted swatch. The result is null only when the
+        // palette has none of the three.
+        Palette.Swatch mSwatch = palette.getMutedSwatch();
+        if (mSwatch == null){
+            mSwatch = palette.getDarkMutedSwatch();
+        }
+        if (mSwatch == null){
+            mSwatch = palette.getDominantSwatch();
+        }
+        return mSwatch;
+    }
+
     // 排行榜
     private void homeRankingPlaylistItem(final BaseViewHolder holder, AppEntity mAppEntity){
         // Binds a ranking card. Its top background and mask take a color derived from the cover
@@ -595,9 +609,9 @@
                         @Override
                         public void onGenerated(Palette palette) {
                             if (palette != null){
-                                Palette.Swatch mSwatch = palette.getMutedSwatch();
+                                Palette.Swatch mSwatch = pickCoverSwatch(palette);
                                 if (mSwatch != null){
-                                    // The muted swatch, or rosybrown when there is none, is saved
+                                    // The picked swatch, or rosybrown when there is none, is saved
                                     // on the data so later binds take the cached branch.
                                     data.getInfos().setBgColor(mSwatch.getRgb());
                                 } else {
